The suggestion code filters candidates by a case-insensitive prefix in two separate places: once for selectors, once for bracket option keys. Each loop repeats the same lower-casing and startsWith test, and lower-cases the typed text again on every pass. Put that matching in one shared place so selector and option suggestions cannot drift apart, with no visible change in what is suggested.

There are two prefix filters in the suggestion code. In listSuggestions, the loop over SUGGESTED calls typed.toLowerCase(Locale.ROOT) inside the condition on every pass and suggests each selector that starts with the result. In suggestOption, the loop over OPTIONS does the same with key.toLowerCase(Locale.ROOT). It also recomputes current.substring(0, current.length() - key.length()) for every matching key, only to put the typed leading spaces back in front. The rule is the same in both places: lower-case the prefix, keep the candidates that start with it, and keep list order. It is just written twice. If one copy changes, for example to ignore case on the candidate side as well, the other could silently fall behind.

I want a small private static helper that takes a candidate list and the typed prefix. It lower-cases the prefix once and returns the matching candidates in their original order. Both loops then shrink to a call. listSuggestions passes every match straight to builder.suggest. suggestOption computes the leading whitespace once, before its loop, and appends name + "=" to it for each match. I'm not turning the helper into something that also produces suggestions, for instance by taking the SuggestionsBuilder and a suffix. The selector path suggests on the original builder. The option path suggests on a builder from createOffset and decorates each key. A plain List return fits both without extra parameters. I'm also not merging SUGGESTED and OPTIONS handling any further. They apply to different text regions and must stay separate.

Behaviour must not change. Order matters little, because Brigadier sorts suggestions when it builds them, but the helper still iterates the list in order and returns an ArrayList. Case handling must stay one-sided: only the typed text is lower-cased, and candidates are compared as they stand. The empty-prefix case still matches everything, because every string starts with "". The wildcard suggestion, the early return for @ input and the player-name path stay untouched. The comment about "@A" still offering "@a" stays true, and so does the comment about leading spaces being kept. The helper needs ArrayList, List and Locale, and all three are already imported.

For example, typed "@A" is lower-cased once to "@a". Against SUGGESTED the result is just "@a", as it is today. "@initiator" does not start with "@a", so it is not suggested. For "@e[type=cow, R" the segment after the comma is " R" and the key is "R", lower-cased to "r". Today the OPTIONS loop yields " r=", " rm=", " rx=", " rxm=", " ry=" and " rym=". After the change, the helper returns r, rm, rx, rxm, ry and rym, and the single precomputed " " prefix gives the same six strings in the same order.

A test should pin down both paths. "@A" offers exactly "@a". An empty input with the wildcard enabled offers "*" and all of SUGGESTED, sorted. "@e[type=cow, R" offers the six r-keys with the leading space at the offset after the comma. A mixed-case key like "Ha" offers "has_property", "hasitem" and "haspermission" in that order.

@@ -106,12 +106,10 @@
         if (typed.startsWith("@") && bracket >= 0) {
             return suggestOption(builder, typed, bracket);
         }
-        for (String selector : SUGGESTED) {
-            // Typed text is lower-cased before the prefix test, so "@A" still offers "@a", while a
-            // name prefix such as "St" matches no selector.
-            if (selector.startsWith(typed.toLowerCase(Locale.ROOT))) {
-                builder.suggest(selector);
-            }
+        // Typed text is lower-cased before the prefix test, so "@A" still offers "@a", while a
+        // name prefix such as "St" matches no selector.
+        for (String selector : matching(SUGGESTED, typed)) {
+            builder.suggest(selector);
         }
         if (wildcard && typed.isEmpty()) {
             builder.suggest("*");
@@ -164,14 +162,26 @@
         }
         SuggestionsBuilder option = builder.createOffset(builder.getStart() + segment);
         String key = current.stripLeading();
-        for (String name : OPTIONS) {
-            if (name.startsWith(key.toLowerCase(Locale.ROOT))) {
-                // Leading spaces typed after the comma are kept in front of the key, so " r"
-                // yields " r=", " rm=", " rx=", " rxm=", " ry=" and " rym=".
-                option.suggest(current.substring(0, current.length() - key.length()) + name + "=");
-            }
+        // Leading spaces typed after the comma are kept in front of the key, so " r"
+        // yields " r=", " rm=", " rx=", " rxm=", " ry=" and " rym=".
+        String indent = current.substring(0, current.length() - key.length());
+        for (String name : matching(OPTIONS, key)) {
+            option.suggest(indent + name + "=");
         }
         return option.buildFuture();
+    }
+
+    /**
+     * Returns the candidates that start with the lower-cased prefix, in list order; candidates
+     * themselves are compared as they stand.
+     */
+    private static List<String> matching(List<String> candidates, String prefix) {
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.startsWith(lower)) matches.add(candidate);
+        }
+        return matches;
     }
 
     @Override
